createViewByName caches resolved constructors under the bare view name and ignores the prefix. Once "TextView" has been resolved under one prefix, any later request for "TextView" gets that same constructor, whatever prefix it asks for or if it gives none. A request should only yield a view of the class it actually names. A name that resolves under no prefix should give null, not a class from another package.

At present createViewByName looks up CONSTRUCTOR_CACHE with the bare name before it considers prefix at all. On a miss it loads prefix.concat(name), or name alone when prefix is null, and stores the constructor under the bare name again. The comment above the lookup even says so: later calls with any prefix reuse that constructor. The prefix therefore only matters for the first call that resolves a given simple name. After that it is silently ignored. The cache is static and shared, so one call anywhere can change what unrelated calls return.

Take concrete inputs. First, ("TextView", "android.widget.") resolves android.widget.TextView and caches it under "TextView". Today a second call ("TextView", "android.webkit.") returns a TextView. So does ("TextView", null), although neither android.webkit.TextView nor a top-level class TextView exists. Both should fail their Class.forName and return null. The same trap applies to any two classes that share a simple name in different packages: whichever is resolved first wins for good. A caller that walks CLASS_PREFIXES, or that probes a prefix to learn whether a class lives there, gets wrong answers.

The fix I want is to key the cache by the name that is actually loaded. That means prefix.concat(name) when a prefix is given, and name otherwise. I compute that qualified name once and use it for the lookup, for Class.forName, and for the put, so all three always agree. This also folds the two forName branches into one. I considered keeping the bare-name key and checking the cached constructor's declaring class against the prefix on every hit. That is more code, and it still lets the first resolution evict nothing and cache nothing for the second package, so keying by the full name is simpler and correct. The qualified-name computation goes inside the try block. A null name with a non-null prefix makes concat throw, and today that throw already happens inside the try and yields null. Keeping it there preserves that outcome. Calls that produce the same qualified name, such as ("TextView", "android.widget.") and ("android.widget.TextView", null), now share one entry. That is right, because it is one class.

Nothing else changes. setAccessible, newInstance with constructorArgs, and the catch that turns every failure into null all stay as they are. The cached value is still a (Context, AttributeSet) constructor, and ConstructorCache is still queried and filled with String keys, just longer ones. Existing entries keyed by bare names only come from the running process, so nothing persisted depends on the old keys. Two comments become false and need mending: the one above the lookup, and the class header that describes CONSTRUCTOR_CACHE.

A test should resolve ("TextView", "android.widget.") and then assert that ("TextView", "android.webkit.") and ("TextView", null) return null, while a repeat of the first call still returns a TextView. It should also check that ("SurfaceView", "android.widget.") returns null both before and after ("SurfaceView", "android.view.") succeeds.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation. The create* methods return the app's Compat* widgets and
  * PrefixTextView for their roles, with the button and checkbox taking R.attr.buttonStyle and
  * R.attr.checkboxStyle. createViewByName builds any other view class by reflection and keeps found
- * constructors in the shared static CONSTRUCTOR_CACHE.
+ * constructors in the shared static CONSTRUCTOR_CACHE, keyed by the fully qualified class name that
+ * was loaded (prefix plus name), so a cached constructor is only reused for the same class.
  */
 package unnamed;
 
@@ -50,20 +51,15 @@
 
     public final View createViewByName(final Context context, final String name, final String prefix) {
         final ConstructorCache cache = CustomViewInflater.CONSTRUCTOR_CACHE;
-        // The cache key is the bare name, so once "TextView" is resolved with one prefix, later
-        // calls with any prefix reuse that constructor.
-        Constructor<? extends View> constructor = (Constructor<? extends View>)cache.get(name);
         try {
+            // The cache key is the fully qualified class name, so "TextView" resolved under one
+            // prefix is never handed out for a call that names another prefix or none at all.
+            final String className = (prefix != null) ? prefix.concat(name) : name;
+            Constructor<? extends View> constructor = (Constructor<? extends View>)cache.get(className);
             if (constructor == null) {
-                Class<? extends View> clazz;
-                if (prefix != null) {
-                    clazz = Class.forName(prefix.concat(name), false, context.getClassLoader()).asSubclass(View.class);
-                }
-                else {
-                    clazz = Class.forName(name, false, context.getClassLoader()).asSubclass(View.class);
-                }
+                final Class<? extends View> clazz = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View)constructor.newInstance(this.constructorArgs);
